The font-family attribute of a text element is taken as one font name, whatever it holds. A value such as `'No Such Face', Georgia, serif` matches no font, so the text falls back to the platform's default face even when a later choice is installed. Quotes around a name and the generic names `sans-serif` and `monospace` miss in the same way.

Text should use the first listed family that the platform can supply, with quotes and generic names understood. If none is available, the first name stands. A value naming nothing should behave like a missing attribute. Single plain names must keep working as they do.

When font-family is present, `applyFillRule` puts the raw attribute string into the map under `TextAttribute.FAMILY`, and that map goes straight into `new Font(m)`. `Font` expects one name there. It does not split on commas and knows nothing of CSS quoting, so a list becomes one long name that matches no installed font. Java then silently substitutes its logical `Dialog` font. No exception is thrown; the glyphs simply have the wrong shapes and widths, and anything measured from them is off too.

Take `NoSuchFace, Monospaced`. Today the font's name is that whole string and its family resolves to `Dialog`, although `Monospaced` is a logical font that every Java platform provides. With the new lines the first entry is tried and rejected, the second is accepted, and the font is built as `Monospaced`. For `'Times New Roman'` in quotes, the present name includes the quote characters and finds nothing; the new code asks for `Times New Roman`.

I read the entries with a regular expression rather than `split(",")`, because a quoted family may legally contain a comma, and `Pattern` and `Matcher` are already imported. The expression accepts a double-quoted name, a single-quoted name, or a bare run up to the next comma. The space that can remain between a closing quote and a comma matches as a bare entry, which is why names that are empty after trimming are skipped. An unbalanced quote stays part of the bare name, so it misses just as it does now.

To decide whether a name is usable, I build a small `Font` from it and look at `getFamily()`: a name Java cannot find comes back as `Dialog`. The obvious alternative is to search the family names from `GraphicsEnvironment`, but that list holds families only, and would reject a face name such as `Arial Bold` that `Font` itself accepts. The probe asks the same lookup that will later serve the real font, so the two cannot disagree. The one name it would misjudge is `Dialog` itself, so that gets an explicit case-insensitive check.

The CSS generics need a little help. `serif` already resolves, since Java's lookup ignores case, but `sans-serif` and `monospace` differ from Java's `SansSerif` and `Monospaced`, so I map those two. I do it only for bare entries, because a quoted generic word in CSS means a real family of that name. I leave `cursive` and `fantasy` alone: Java has no logical counterpart, so they count as unavailable and the next entry gets its turn.

If nothing in the list is available, I return the first name. The text is then still drawn with the `Dialog` substitute, as today, and the font at least carries a sensible name. It also means a single plain name always comes back exactly as written, installed or not, which keeps ordinary documents as they are. I considered falling back to `Times New Roman` there, but that would change the look of documents naming one missing font. Only a value with no names at all, such as a lone comma or blanks, gets that default, and the missing attribute reaches it by the same route.

The font remains a `Font` under `FONT_KEY`, so `TextElement`, which reads it from there, needs no change. `TextConverter` takes the whole attributes table; if it saves the font's name, which is probable but still has to be checked, it will now save the chosen family instead of the list. That is a single name of the kind it already handles.

Tests should lean on logical fonts so they do not depend on the machine. I would pin `NoSuchFace, Monospaced` and `"NoSuchFace" , monospace` to `Monospaced`, bare `sans-serif` to `SansSerif`, and `Dialog, Serif` to `Dialog`. Two made-up names should give the first of them, a quoted made-up name with a comma inside should survive whole, and both a lone comma and an absent attribute should give the name `Times New Roman`.

@@ -5,7 +5,8 @@
  * (applyFillRule), then records the anchor and splits the x, y, dx and dy lists (applyFill). A
  * subclass then calls layoutGlyphs and afterwards applyAnchorOffset, which needs the laid-out
  * path. A static current point, shared by all instances, carries the pen from one run to the next,
- * so a run without x or y continues where the last glyph ended.
+ * so a run without x or y continues where the last glyph ended. The font is built from the first
+ * family listed in font-family that the platform can supply.
  */
 package svg.paint;
 
@@ -48,6 +49,14 @@
 	public static final String DY_ARRAY_KEY = "dyArray";
 	public static final String ABSOLUTE_POS_KEY = "absolutePos";
 	public static final String DIVIDE_TIME_KEY = "divideTime";
+	
+	private static final String DEFAULT_FONT_FAMILY = "Times New Roman";
+	/**
+	 * One entry of a font-family list: double-quoted (group 1), single-quoted (group 2) or bare
+	 * (group 3). A comma inside quotes belongs to the name.
+	 */
+	private static final Pattern FONT_FAMILY_ENTRY =
+		Pattern.compile("\\s*(?:\"([^\"]*)\"|'([^']*)'|([^,]+))");
 	
 	/**
 	 * Anchor codes double as multipliers of half the text width in applyAnchorOffset: start 0,
@@ -254,11 +263,8 @@
 	
 	private void applyFillRule(Element el) {
 		HashMap m = new HashMap();
-		if (el.getAttribute("font-family") != "") {
-			m.put(TextAttribute.FAMILY, el.getAttribute("font-family"));
-		} else {
-			m.put(TextAttribute.FAMILY, "Times New Roman");
-		}
+		// A missing attribute reads as "", which names no family and so gives the default.
+		m.put(TextAttribute.FAMILY, chooseFontFamily(el.getAttribute("font-family")));
 		//if there is no font size.. pretend it is a 1 em..
 		if (el.getAttribute("font-size") == "") {
 			// Writes 1em back onto the element itself, so later reads of font-size see it too.
@@ -315,6 +321,47 @@
 	}
 
 	/**
+	 * Picks the first available family of a font-family list. If none is available the first name
+	 * is returned, and if the list names nothing, the default family.
+	 */
+	private static String chooseFontFamily(String families) {
+		String first = null;
+		Matcher entries = FONT_FAMILY_ENTRY.matcher(families);
+		while (entries.find()) {
+			String name;
+			if (entries.group(1) != null) {
+				name = entries.group(1).trim();
+			} else if (entries.group(2) != null) {
+				name = entries.group(2).trim();
+			} else {
+				name = entries.group(3).trim();
+				// Java spells these two generic families differently.
+				if (name.equalsIgnoreCase("sans-serif")) {
+					name = Font.SANS_SERIF;
+				} else if (name.equalsIgnoreCase("monospace")) {
+					name = Font.MONOSPACED;
+				}
+			}
+			if (name.equals("")) {
+				continue;
+			}
+			if (isFontAvailable(name)) {
+				return name;
+			}
+			if (first == null) {
+				first = name;
+			}
+		}
+		return first == null ? DEFAULT_FONT_FAMILY : first;
+	}
+
+	private static boolean isFontAvailable(String name) {
+		// Java substitutes Dialog for a name it cannot find.
+		return name.equalsIgnoreCase(Font.DIALOG) || 
+				!new Font(name, Font.PLAIN, 1).getFamily().equals(Font.DIALOG);
+	}
+
+	/**
 	 * Adds the line of an underline, line-through or overline decoration to the laid-out text
 	 * path, across the text's bounds: under it, through its middle or over it.
 	 */
